The status badge in this helper comes in two flavours, and they disagree. setStatusText gives rows of matchType 3 (activities) their own wording for the "signing" and "ended" states. setStatusStyle always uses competition wording, so an activity rendered with the styled badge reads like a competition.

The mapping from status code to label is also written out twice, with the same magic numbers in both switches. The styled badge should be able to take a match type and word activities the same way the plain badge does. Existing two-argument callers must look exactly as they do today. Both badges should draw their labels from one shared set of rules.

Today setStatusText and setStatusStyle each contain their own switch over the status. Each maps 1, 2 and 3 to a visible badge, sends every other value to View.GONE, and first turns a null status into 1. They differ in three ways. The plain variant picks competition_status_valid or competition_status_invalid as the background. The styled variant picks round_red_border or round_gray and also sets a text colour, tab_text_focus for status 1 and tab_text_normal for 2 and 3. The third difference is the one that matters here: only the plain variant takes a matchType. When it is 3, it shows activity_status_signing and activity_status_end instead of the competition strings. The styled variant has no such parameter, and its javadoc says outright that it always uses competition wording.

The styled badge is used by the "my competitions" adapter with row.getStatusId(), and by MySportsActivity with a value it calls ordinal. A list of a user's own entries can hold activity rows as well as competitions. For those rows the styled badge says "competition signing" where the plain badge in the main list would say "activity signing". The same row reads differently depending on which screen shows it. That inconsistency comes straight from the styled method having no way to learn the match type.

A second weakness feeds the first. The label choice is written out twice, with the literals 1, 2, 3 and the matchType literal 3 scattered through both switches and through openCompetition. Teaching the styled variant about activities by copying the ternaries from setStatusText would leave three places that must agree on what "activity" means and which statuses have activity wording. I would rather pull the label rule into one private method. It takes a resolved status and a match type and returns the string resource, or 0 when the status has no badge. Both public methods then only decide on background and colour. Android never hands out 0 as a resource id, so 0 is a safe "hide the badge" answer.

Next to that sit a few named constants for the three statuses and for the activity match type, plus a small isActivity check. openCompetition uses the same check, so the share-page branch and the wording branch cannot drift apart. The constants are private static final ints. That lets them serve as case labels in the label switch. I deliberately do not switch on R.string or R.drawable ids, because those are not always compile-time constants. Null handling moves into a tiny resolveStatus that returns 1 for null. That keeps the rule stated in the class header true for both methods.

For the styled badge I add a three-argument setStatusStyle that takes the match type between the status and the view. This mirrors setStatusText's parameter order. The existing two-argument setStatusStyle stays, with the same signature. It delegates with a match type of 0, which is not 3 and so always gets competition wording. The unchanged call sites therefore compile and render exactly what they render now. Moving the "my competitions" adapter to the new overload with the row's match type is a separate change in that file. The row probably exposes getMatchType there just as it does in the main list adapter, but that still has to be checked.

I considered the narrower option of adding a matchType parameter to the existing two-argument method. That would break both current callers, and one of them passes a value that is probably not a row at all. I also considered one table-driven enum holding label, background and colour per status. The two badges share only the label rule, though, and their drawables and colours differ, so a single table would need two sets of columns. That would be more machinery than the difference warrants. One shared label method plus two short appearance methods is the smallest shape that removes the duplication.

Order of calls on the view is worth keeping. setStatusText currently sets visibility, then background, then text. The rewritten version still does visible, background, text in that order, and sets only GONE when there is no label. setStatusStyle sets visible, background, text, colour. The new body keeps that sequence too, so a view in a recycled list row goes through the same state transitions as before. On the hide path, neither old version touched text, background or colour, and neither new one does. A recycled view keeps its previous label while hidden, exactly as it does today.

Some examples, walked through by value. With the plain variant and status 1, matchType 3, the old switch picked competition_status_valid and activity_status_signing. The new code resolves 1, the label method sees an activity and returns activity_status_signing, and the background branch picks competition_status_valid for status 1. The result is the same. With status 2 and matchType 3, the old code showed competition_status_sign_finish on the invalid background. The label method has no activity wording for 2 and returns the same string, on the invalid background again. With status null and matchType 0, both old and new show competition_status_signing on the valid background.

The styled variant is where behaviour differs, and only through the new overload. Two-argument setStatusStyle(3, view) used to give round_gray, competition_status_end and tab_text_normal. It now delegates with matchType 0 and gives round_gray, competition_status_end and tab_text_normal, so nothing changes there. The new setStatusStyle(3, 3, view) gives round_gray, activity_status_end and tab_text_normal, which is the new capability. setStatusStyle(1, 3, view) gives round_red_border, activity_status_signing and tab_text_focus. A status of 4 or 0 through any variant still ends with the view GONE and nothing else touched.

openCompetition keeps its logic. A null row or null match id returns early. Otherwise the match type goes through Defaults.intOrZero, and activity rows still go to openShare while others go to openDetail. Only the literal comparison becomes the isActivity check. openShare and openDetail are untouched. The share model is still mutated in place to type 202 and given the row's match id, and nothing opens when there is no share model.

Comments need attention, because several now describe the wrong place. The note inside setStatusText about only statuses 1 and 3 having activity wording belongs with the label method now, so it moves there. The "any status outside 1 to 3" note moves to the hide branch. The styled method's javadoc claims it "always uses competition wording", which stops being true for the new overload. I rewrite it to describe the colouring and the match-type rule, and give the two-argument method its own javadoc saying it keeps competition wording. The class header gains a sentence saying both badges word activities the same way when given matchType 3.

A test should pin the label method's table: statuses 1 and 3 with matchType 3 yield the activity strings, status 2 yields sign_finish for any type, and 0, 4 and negative values yield 0. It should pin that null resolves to status 1 for both public methods. It should also check that two-argument setStatusStyle produces the same background, text and colour as before for 1, 2 and 3, and that the three-argument overload differs only in the label for activity rows. Finally, a hide-path test should confirm that only visibility changes on a view that previously showed a badge.

@@ -3,7 +3,8 @@
  * openCompetition sends matchType 3 rows to a share page in BrowserTitleActivity and every other
  * row to CompetitionInfoDetailActivity. setStatusText and setStatusStyle each map status 1, 2 and
  * 3 to a visible label and background, hide the view for any other value, and treat a null status
- * as 1.
+ * as 1. Both share one label rule, so when given matchType 3 they use activity wording for statuses
+ * 1 and 3; setStatusStyle called without a matchType keeps the competition wording.
  */
 package com.ixtevo.ff.ui;
 
@@ -20,12 +21,18 @@
 
 public class CompetitionStatusHelper {
 
+    private static final int STATUS_SIGNING = 1;
+    private static final int STATUS_SIGN_FINISH = 2;
+    private static final int STATUS_END = 3;
+
+    private static final int MATCH_TYPE_ACTIVITY = 3;
+
     public static void openCompetition(Activity context, CompetitionInfoListBeans.Row row){
         // Rows without a match id are ignored, since both targets need it.
         if (row == null || row.getMatchId() == null) {
             return;
         }
-        if(Defaults.intOrZero(row.getMatchType())==3){
+        if(isActivity(Defaults.intOrZero(row.getMatchType()))){
             openShare(context, row);
         }else{
             openDetail(context, row);
@@ -33,76 +40,79 @@
     }
 
     public static void setStatusText(Integer status, int matchType, TextView tvStatus) {
-        // A null status is shown as status 1.
-        if (status == null) {
-            status = 1;
+        int resolved = resolveStatus(status);
+        int label = statusLabel(resolved, matchType);
+        // Any status outside 1 to 3, such as 0 or 4, hides the badge.
+        if (label == 0) {
+            tvStatus.setVisibility(View.GONE);
+            return;
         }
-        switch (status) {
-            case 1:
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setBackgroundResource(R.drawable.competition_status_valid);
-                // Only statuses 1 and 3 have separate wording for matchType 3; status 2 uses the
-                // competition wording for every type.
-                if(matchType == 3){
-                    tvStatus.setText(R.string.activity_status_signing);
-                }else{
-                    tvStatus.setText(R.string.competition_status_signing);
-                }
-                break;
-            case 2:
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setBackgroundResource(R.drawable.competition_status_invalid);
-                tvStatus.setText(R.string.competition_status_sign_finish);
-                break;
-            case 3:
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setBackgroundResource(R.drawable.competition_status_invalid);
-
-                if(matchType == 3){
-                    tvStatus.setText(R.string.activity_status_end);
-                }else{
-                    tvStatus.setText(R.string.competition_status_end);
-                }
-                break;
-            // Any status outside 1 to 3, such as 0 or 4, hides the badge.
-            default:
-                tvStatus.setVisibility(View.GONE);
-                break;
+        tvStatus.setVisibility(View.VISIBLE);
+        if (resolved == STATUS_SIGNING) {
+            tvStatus.setBackgroundResource(R.drawable.competition_status_valid);
+        } else {
+            tvStatus.setBackgroundResource(R.drawable.competition_status_invalid);
         }
+        tvStatus.setText(label);
     }
 
 
     /**
-     * Unlike setStatusText, this takes no matchType and always uses competition wording, also
-     * colouring the text from application resources: the focus colour for status 1 and the normal
-     * colour for 2 and 3.
+     * Keeps the competition wording for callers that have no matchType at hand; see the overload
+     * below for the colouring.
      */
     public static void setStatusStyle(Integer status, AppCompatTextView tvStatus) {
-        if (status == null) {
-            status = 1;
+        // 0 is any type other than the activity type, so the competition wording is used.
+        setStatusStyle(status, 0, tvStatus);
+    }
+
+    /**
+     * Like setStatusText this uses activity wording for matchType 3, but it also colours the text
+     * from application resources: the focus colour for status 1 and the normal colour for 2 and 3.
+     */
+    public static void setStatusStyle(Integer status, int matchType, AppCompatTextView tvStatus) {
+        int resolved = resolveStatus(status);
+        int label = statusLabel(resolved, matchType);
+        if (label == 0) {
+            tvStatus.setVisibility(View.GONE);
+            return;
         }
+        tvStatus.setVisibility(View.VISIBLE);
+        if (resolved == STATUS_SIGNING) {
+            tvStatus.setBackgroundResource(R.drawable.round_red_border);
+            tvStatus.setText(label);
+            tvStatus.setTextColor(FFApplication.getInstance().getResources().getColor(R.color.tab_text_focus));
+        } else {
+            tvStatus.setBackgroundResource(R.drawable.round_gray);
+            tvStatus.setText(label);
+            tvStatus.setTextColor(FFApplication.getInstance().getResources().getColor(R.color.tab_text_normal));
+        }
+    }
+
+    private static int resolveStatus(Integer status) {
+        // A null status is shown as status 1.
+        return status == null ? STATUS_SIGNING : status.intValue();
+    }
+
+    private static boolean isActivity(int matchType) {
+        return matchType == MATCH_TYPE_ACTIVITY;
+    }
+
+    /**
+     * Returns the label resource for a status, or 0 when the status has no badge. Only statuses
+     * 1 and 3 have separate wording for matchType 3; status 2 uses the competition wording for
+     * every type.
+     */
+    private static int statusLabel(int status, int matchType) {
         switch (status) {
-            case 1:
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setBackgroundResource(R.drawable.round_red_border);
-                tvStatus.setText(R.string.competition_status_signing);
-                tvStatus.setTextColor(FFApplication.getInstance().getResources().getColor(R.color.tab_text_focus));
-                break;
-            case 2:
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setBackgroundResource(R.drawable.round_gray);
-                tvStatus.setText(R.string.competition_status_sign_finish);
-                tvStatus.setTextColor(FFApplication.getInstance().getResources().getColor(R.color.tab_text_normal));
-                break;
-            case 3:
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setBackgroundResource(R.drawable.round_gray);
-                tvStatus.setText(R.string.competition_status_end);
-                tvStatus.setTextColor(FFApplication.getInstance().getResources().getColor(R.color.tab_text_normal));
-                break;
+            case STATUS_SIGNING:
+                return isActivity(matchType) ? R.string.activity_status_signing : R.string.competition_status_signing;
+            case STATUS_SIGN_FINISH:
+                return R.string.competition_status_sign_finish;
+            case STATUS_END:
+                return isActivity(matchType) ? R.string.activity_status_end : R.string.competition_status_end;
             default:
-                tvStatus.setVisibility(View.GONE);
-                break;
+                return 0;
         }
     }
 
